Text typed into a chat but not sent is lost once the user leaves the conversation and opens it again later. Unsent text should still be in the input when the same peer's chat is next opened, so nobody has to retype it. Each peer's text must stay separate.

When the chat opens with a usable peerId, it goes straight on to load the threads, and nothing fills messageInput from an earlier visit. onPause only takes down the live listener, the poll runnable and the open-chat mark. Whatever sits in the input therefore lives no longer than the activity and its saved view state. Backing out to check an order and opening the chat again creates a new activity with an empty input.

I want the text kept in the activity's private preferences, under a key built from peerId. An in-memory map would be simpler but would vanish with the process, and saved instance state does not help once the user has backed out. I use peerId rather than chatPeerId because peerId has already passed the empty check by the time I read the draft, while chatPeerId is set elsewhere and may still be null. onPause is the right moment to save, as it runs both when the user backs out and when another screen comes forward. The early finish() is safe too: Android then goes to onDestroy without resuming, so onPause never saves under a null peer.

Take peer "42" with "is it still there" typed and not sent. Today, reopening that chat gives an empty input; with the draft kept, it shows that text with the cursor after it, while peer "43" still starts empty. If the input holds only spaces, or has been emptied after sending, leaving the chat removes the entry, so an old draft does not come back. The entry stays until a later pause replaces or removes it, so the text also survives the process being killed in the background.

On a recreated activity the saved view state is applied after onCreate and wins, which is harmless because onPause has stored the same text. One thing still has to be checked: if sending clears the input only once the request completes, leaving before then would keep an already sent message as a draft. A test should pin down restoring for the same peer, separation between two peers, and removal when the input is blank.

@@ -85,6 +85,14 @@
             return;
         }
 
+        // Bring back the text left unsent for this peer, with the cursor after it. When the
+        // activity is recreated, the saved view state is applied later and wins over this.
+        String draft = getPreferences(MODE_PRIVATE).getString("draft_" + peerId, null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+
         Api.run(new ChatTask(this, 0), new LoadThreadsCallback(this));
     }
 
@@ -106,6 +114,15 @@
         Live.get().removeListener(liveListener);
         mainHandler.removeCallbacks(pollRunnable);
         Notifier.setChatOpen(null);
+
+        // Keep unsent text under the peer it was meant for. A blank input drops the stored draft,
+        // so text that was sent or deleted does not come back.
+        String draft = messageInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove("draft_" + peerId).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString("draft_" + peerId, draft).apply();
+        }
     }
 
     @Override
